The view model factory in the dialer's activity injector repeats the same dependency lookups branch after branch. The Application lookup with its null check appears four times, the Context lookup six times, and the cast preference lookup six times. The recycle-bin and duplicate-contact casts each appear twice. Every copy has to be kept identical by hand, so a change to how one of these is obtained is easy to miss in some branch. Each such lookup should be written once and shared by all branches. What each id builds must not change, and neither must the order in which arguments are obtained or which failures can occur.

The `get()` method switches on `id` and builds one view model per branch. Each branch first gathers its constructor arguments into locals, in the order the constructor declares them, then calls `new`. Most of those arguments come from a small set of lookups on the singleton component. Those lookups are written out in full every time they are used.

The Application needs two lines at each use: `ApplicationContextModule_ProvideApplicationFactory.provideApplication(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl))` and then `dagger.internal.Preconditions.checkNotNullFromProvides(...)` on the result. That pair appears in cases 0, 3, 9 and 14. A long comment in case 0 tells the reader that the same check follows in the other three cases, which is a sign the duplication is already being tracked by hand.

The Context lookup, the `ApplicationContextModule_ProvideContextFactory.provideContext(...)` call on the same module getter, appears in cases 6, 8, 10, 11, 12 and 13. The preference object is fetched as `(PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get()` in cases 3, 6, 7, 9, 14 and 15. The `RecycleBinManager` cast from its raw provider appears in cases 3 and 13, and the `ContactDaoHolder` cast in cases 4 and 5.

The cause is simply that every branch inlines every lookup. If any of these ever has to change, each copy must be found and edited identically. A missed copy would still compile, because the casts are on a raw provider. For example, the module getter might change, the null check might be tightened, or the provider might be replaced. The comments also spread the reasoning for one lookup across branches: the cast explanation sits in case 3, and the Context-versus-Application note sits in case 6.

My plan is to give the class a private instance method for each repeated lookup. There are five: `provideApplication()`, `provideContext()`, `providePhoneCallPrefs()`, `provideRecycleBinManager()` and `provideContactDaoHolder()`. Each holds exactly the expression it replaces. `provideApplication()` keeps the `checkNotNullFromProvides` call immediately after `provideApplication` and returns the checked value. The branches then call these methods where the expressions used to be.

I keep the existing locals and their names instead of inlining the calls into the constructor arguments. The header comment in `get()` says each branch gathers its arguments in constructor order, and the locals make that visible. Keeping them also guarantees the call order is literally unchanged. That matters in case 0: the Application check must still run before `ViewModelComponentImpl.provideContextHelper` builds a `ContactRepository`. The same holds in case 3, where it runs before the preference lookup.

I considered a single helper that returns the module, with each branch still calling the two factories itself. That would remove only the innermost repetition and would leave the null check duplicated four times. The null check is the piece that most needs a single home. I also considered passing the providers in through the constructor. That would change the constructor that `ViewModelComponentImpl` calls sixteen times with `(singletonComponentImpl, activityRetainedComponentImpl, viewModelComponentImpl, n)`, which is out of scope. The new methods only read fields the class already holds, so the constructor and every construction site stay exactly as they are.

I leave the one-off lookups inline: `getMergeContactHelperProvider` in case 10, `getContactRepository` in case 1 and `provideRepository` in case 14. They are not duplicated. I also leave `createContactStore()` and `createCallLogSyncViewModel(...)` inline, since each is already a single short call with nothing to share.

Comments have to follow the lookups. The cast explanation moves from case 3 onto the provider helpers, because it describes the casts themselves rather than case 3. The Application explanation moves from case 0 onto `provideApplication()`. Case 0 keeps a short note that the helper rejects a null Application before the remaining arguments are built, and that cases 3, 9 and 14 use it too. The case 6 note about Context versus Application now names the two helpers instead of a factory class. The case 4 note about the shared `ContactDaoHolder` source now points at the shared helper. The case 13 remark about the recycle-bin manager coming from its provider stays true as written.

Behaviour should be identical for every id, so I trace two. For id 9, today the branch calls `createContactStore()`, then the cast preference provider, then `provideApplication` plus the null check, and returns `new KeypadViewModel(contactSyncRepository4, phoneCallPrefs4, application3)`. Afterwards the branch makes the same calls in the same order, two of them through `providePhoneCallPrefs()` and `provideApplication()`. It returns the same kind of object built from the same kinds of arguments.

For id 3, suppose the module yields a null Application. Today `checkNotNullFromProvides(application2)` throws a NullPointerException. By then `createContactStore()` and the recycle-bin provider have already run, but `provideContextHelper` and the preference provider have not. Afterwards the same throw happens inside `provideApplication()`, at the same point in the sequence, so the earlier calls still run and the later ones still do not. The exception type and its origin in Preconditions are unchanged.

The edge cases follow from the same reasoning. A raw provider that returns the wrong type still fails with ClassCastException, now inside the helper, at the same point in the branch. An id outside 0 to 15, such as 16, still reaches the default branch and throws `AssertionError(16)` on its first `get()`. Case 15 still creates its own `new Gson()` per call, and nothing is cached. Each helper call performs a fresh lookup just as the inlined expression did, so every `get()` still runs a new constructor and asks the providers anew.

Nothing outside the class needs to change. The helpers are private. The imports of both `ApplicationContextModule_Provide*Factory` classes are still used inside the helpers, and the cast types are still imported. The sixteen `new ViewModelSwitchingProvider(..., n)` calls in `ViewModelComponentImpl` keep compiling and keep getting the same view model for each id.

A test should pin down three things for each id from 0 to 15. The first is that `get()` returns an instance of the view model class registered for that id. The second is that two calls return distinct instances. The third is that the right dependency lookups are made. Where the component can be faked, a null Application for ids 0, 3, 9 and 14 should produce a NullPointerException before the view model constructor runs, and an id of 16 should produce an AssertionError carrying 16. Those checks confirm that routing five lookups through shared methods changed no branch's result or failure.

@@ -67,6 +67,35 @@
     this.id = id;
   }
 
+  // Provides the Application from the singleton component's ApplicationContextModule, which
+  // BaseDaggerApplication builds around the running application. Throws a NullPointerException if
+  // the module returned null, so no view model is ever built with a null Application.
+  private Application provideApplication() {
+    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+    dagger.internal.Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
+
+  // Provides a plain Context from the same module, for constructors that declare a Context
+  // rather than the Application.
+  private Context provideContext() {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+  }
+
+  // The singleton getters below return raw providers, so each result is cast; a provider of a
+  // different type would fail here with ClassCastException.
+  private PhoneCallPrefs providePhoneCallPrefs() {
+    return (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
+  }
+
+  private RecycleBinManager provideRecycleBinManager() {
+    return (RecycleBinManager) SingletonComponentImpl.getRecycleBinUseCaseProvider(singletonComponentImpl).get();
+  }
+
+  private ContactDaoHolder provideContactDaoHolder() {
+    return (ContactDaoHolder) SingletonComponentImpl.getDuplicateContactHelperProvider(singletonComponentImpl).get();
+  }
+
   // Builds the view model selected by id
   @Override
   public final Object get() {
@@ -79,13 +108,9 @@
         // static accessors that take the singleton component as an argument.
         ContactSyncController contactSyncRepository = singletonComponentImpl.createContactStore();
         CallLogSyncViewModel callLogSyncViewModel = SingletonComponentImpl.createCallLogSyncViewModel(singletonComponentImpl);
-        // The Application comes from the singleton component's ApplicationContextModule, which
-        // BaseDaggerApplication builds around the running application.
-        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
-        // Throws a NullPointerException if the module returned null, so AddEditViewModel is never
-        // built with a null Application. The same check follows the provideApplication calls in
-        // cases 3, 9 and 14.
-        dagger.internal.Preconditions.checkNotNullFromProvides(application);
+        // provideApplication() rejects a null Application before the remaining arguments are
+        // built, so AddEditViewModel is never built with one. Cases 3, 9 and 14 use the same helper.
+        Application application = provideApplication();
         // The view-model-level helper builds a fresh ContactRepository around the Context from the
         // singleton's context provider.
         ContactRepository contactRepository = ViewModelComponentImpl.provideContextHelper(viewModelComponentImpl);
@@ -101,80 +126,76 @@
 
       case 3:
         ContactSyncController contactSyncRepository2 = singletonComponentImpl.createContactStore();
-        // The singleton getters return raw providers, so the result is cast; a provider of a
-        // different type would fail here with ClassCastException.
-        RecycleBinManager recycleBinManager = (RecycleBinManager) SingletonComponentImpl.getRecycleBinUseCaseProvider(singletonComponentImpl).get();
-        Application application2 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
-        dagger.internal.Preconditions.checkNotNullFromProvides(application2);
+        RecycleBinManager recycleBinManager = provideRecycleBinManager();
+        Application application2 = provideApplication();
         ContactRepository contactRepository2 = ViewModelComponentImpl.provideContextHelper(viewModelComponentImpl);
-        PhoneCallPrefs phoneCallPrefs = (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
+        PhoneCallPrefs phoneCallPrefs = providePhoneCallPrefs();
         return new ContactViewModel(contactSyncRepository2, recycleBinManager, application2, contactRepository2, phoneCallPrefs);
 
       case 4:
-        // Cases 4 and 5 both take their ContactDaoHolder from the same singleton provider getter
-        // and differ only in the view model they wrap it in.
-        ContactDaoHolder contactDaoHolder = (ContactDaoHolder) SingletonComponentImpl.getDuplicateContactHelperProvider(singletonComponentImpl).get();
+        // Cases 4 and 5 both take their ContactDaoHolder from provideContactDaoHolder() and differ
+        // only in the view model they wrap it in.
+        ContactDaoHolder contactDaoHolder = provideContactDaoHolder();
         return new DuplicateNameViewModel(contactDaoHolder);
 
       case 5:
-        ContactDaoHolder contactDaoHolder2 = (ContactDaoHolder) SingletonComponentImpl.getDuplicateContactHelperProvider(singletonComponentImpl).get();
+        ContactDaoHolder contactDaoHolder2 = provideContactDaoHolder();
         return new DuplicateNumberListViewModel(contactDaoHolder2);
 
       case 6:
-        // These cases pass a Context from ApplicationContextModule_ProvideContextFactory, while others pass the Application
-        // directly. Match whichever type the target constructor declares.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+        // These cases pass a Context from provideContext(), while others pass the Application from
+        // provideApplication(). Match whichever type the target constructor declares.
+        Context context = provideContext();
         CallLogSyncViewModel callLogSyncViewModel4 = SingletonComponentImpl.createCallLogSyncViewModel(singletonComponentImpl);
-        PhoneCallPrefs phoneCallPrefs2 = (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
+        PhoneCallPrefs phoneCallPrefs2 = providePhoneCallPrefs();
         return new FavoriteCallViewModel(context, callLogSyncViewModel4, phoneCallPrefs2);
 
       case 7:
         ContactSyncController contactSyncRepository3 = singletonComponentImpl.createContactStore();
-        PhoneCallPrefs phoneCallPrefs3 = (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
+        PhoneCallPrefs phoneCallPrefs3 = providePhoneCallPrefs();
         return new FavoriteViewModel(contactSyncRepository3, phoneCallPrefs3);
 
       case 8:
         // getContactDao is an instance call, like createContactStore, and its result is passed as
         // the DataMarker the view model expects.
         DataMarker dataMarker = singletonComponentImpl.getContactDao();
-        Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+        Context context2 = provideContext();
         return new HistoryDetailViewModel(dataMarker, context2);
 
       case 9:
         ContactSyncController contactSyncRepository4 = singletonComponentImpl.createContactStore();
-        PhoneCallPrefs phoneCallPrefs4 = (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
-        Application application3 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
-        dagger.internal.Preconditions.checkNotNullFromProvides(application3);
+        PhoneCallPrefs phoneCallPrefs4 = providePhoneCallPrefs();
+        Application application3 = provideApplication();
         return new KeypadViewModel(contactSyncRepository4, phoneCallPrefs4, application3);
 
       case 10:
         // MergeDetailListViewModel receives a plain Context rather than the Application, in line
         // with the case 6 note.
         ContactMergeHelper contactMergeHelper = (ContactMergeHelper) SingletonComponentImpl.getMergeContactHelperProvider(singletonComponentImpl).get();
-        Context context3 = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+        Context context3 = provideContext();
         return new MergeDetailListViewModel(contactMergeHelper, context3);
 
       case 11:
         // Cases 11 and 12 take identical dependencies and differ only in the class they construct,
         // so a change to one branch's arguments does not carry over to the other.
         CallLogSyncViewModel callLogSyncViewModel6 = SingletonComponentImpl.createCallLogSyncViewModel(singletonComponentImpl);
-        Context context4 = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+        Context context4 = provideContext();
         return new RecentCallViewModel(callLogSyncViewModel6, context4);
 
       case 12:
         CallLogSyncViewModel callLogSyncViewModel7 = SingletonComponentImpl.createCallLogSyncViewModel(singletonComponentImpl);
-        Context context5 = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+        Context context5 = provideContext();
         return new RecentViewModel(callLogSyncViewModel7, context5);
 
       case 13:
         // This branch builds five arguments, the most of any case: the recycle-bin manager from
         // its provider, a fresh ContactRepository, a contact store, a call-log sync object and a
         // Context.
-        RecycleBinManager recycleBinManager3 = (RecycleBinManager) SingletonComponentImpl.getRecycleBinUseCaseProvider(singletonComponentImpl).get();
+        RecycleBinManager recycleBinManager3 = provideRecycleBinManager();
         ContactRepository contactRepository5 = ViewModelComponentImpl.provideContextHelper(viewModelComponentImpl);
         ContactSyncController contactSyncRepository7 = singletonComponentImpl.createContactStore();
         CallLogSyncViewModel callLogSyncViewModel9 = SingletonComponentImpl.createCallLogSyncViewModel(singletonComponentImpl);
-        Context context6 = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
+        Context context6 = provideContext();
         return new RecycleBinViewModel(recycleBinManager3, contactRepository5, contactSyncRepository7, callLogSyncViewModel9, context6);
 
       case 14:
@@ -182,13 +203,12 @@
         // each call, over the DAO returned by the singleton component.
         SearchManager searchManager = ViewModelComponentImpl.provideRepository(viewModelComponentImpl);
         ContactSyncController contactSyncRepository8 = singletonComponentImpl.createContactStore();
-        PhoneCallPrefs phoneCallPrefs6 = (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
-        Application application4 = ApplicationContextModule_ProvideApplicationFactory.provideApplication(SingletonComponentImpl.getApplicationContextModule(singletonComponentImpl));
-        dagger.internal.Preconditions.checkNotNullFromProvides(application4);
+        PhoneCallPrefs phoneCallPrefs6 = providePhoneCallPrefs();
+        Application application4 = provideApplication();
         return new SearchViewModel(searchManager, contactSyncRepository8, phoneCallPrefs6, application4);
 
       case 15:
-        PhoneCallPrefs phoneCallPrefs7 = (PhoneCallPrefs) SingletonComponentImpl.getPreferenceClassProvider(singletonComponentImpl).get();
+        PhoneCallPrefs phoneCallPrefs7 = providePhoneCallPrefs();
         // The Gson instance is created here with default settings rather than taken from the
         // singleton component, so each SpeedViewModel gets its own.
         Gson gson = new Gson();
